Barcodes from the generator always come out with no quiet zone. The image stops right at the first and last bar, so the required blank margin has to come from whatever layout the image is placed in. When the PNG is printed or pasted as is, scanners can struggle to read it. Callers should be able to ask for a quiet zone, given as a whole number of narrow bars so it maps cleanly to pixels. This should work for both text and numeric registrations. Existing calls must produce exactly the same files as today, and a negative margin should be refused without creating a file.

Today `gerarCodigoDeBarra(String, String)` builds a `Code39Bean` and sets the module width to one pixel at 200 dpi, which is 25.4 / 200 = 0.127 mm. It sets a wide factor of 3 and then calls `bean.doQuietZone(false)` with no alternative. The comment above that call admits the cost: any margin a scanner needs must come from the surrounding layout. The `long` overload only turns the number into text and delegates, so it has the same limitation. A caller who wants a self-contained, scannable image has no way to get one.

I want to add the option without disturbing anyone. The two-argument String form is what the example program and the tests call, and the `long` form is what the tests compare against `"-15"`. Both keep their signatures. They delegate to new three-argument versions that take `margemEmModulos`, and they pass 0, which maps back to `doQuietZone(false)`. So every existing call configures the bean exactly as before and writes the same PNG. The generation body moves under the new String method unchanged, apart from the quiet-zone block.

I am measuring the margin in narrow bars rather than millimetres or pixels, for two reasons. The file already thinks in modules: the dpi comment stresses that one narrow bar is exactly one pixel. Code 39 quiet zones are also normally specified as a multiple of the narrow bar. A count of modules therefore lines up with the pixel grid, and it does not break if the dpi constant is ever changed. The quiet zone handed to the bean is `margemEmModulos * bean.getModuleWidth()`, so the width in millimetres follows the configured module width automatically. I considered exposing a plain boolean that switches on the library's default quiet zone. But that gives callers no control over how much space they get, and the integer covers the boolean case anyway, since 0 means off and any positive value means on.

Negative margins make no sense, so I check for them first, before the `try` and before the `FileOutputStream` is opened. That means no empty or partial file is left behind. The method prints an error to `System.err` and returns false. That matches how the method already reports failure: it prints, does not rethrow, and uses the boolean result to tell callers whether the file was written. Zero is the explicit "no quiet zone" case, not an error, because that is what the old entry points mean.

Take an example. Today `gerarCodigoDeBarra("ABC-123", path)` produces an image whose leftmost column is the start character's first bar. Under the new code the same call is identical. `gerarCodigoDeBarra("ABC-123", path, 10)` instead asks the bean for a 10 × 0.127 = 1.27 mm quiet zone, which at 200 dpi should come to ten blank pixels before the first bar and ten after the last. The image becomes twenty pixels wider than the no-margin version. `gerarCodigoDeBarra(-15L, path, 10)` encodes the text "-15" with the same margin, just as the two-argument `long` form encodes "-15" without one. `gerarCodigoDeBarra("ABC-123", path, -1)` returns false, prints the message, and leaves no file.

One thing still needs checking against barcode4j: whether the quiet zone also grows the image vertically. The library probably uses the same width top and bottom unless a separate vertical value is set. That would be harmless for scanning, but I will describe the option as a margin around the bars, not promise exact pixel dimensions on every side.

The comment above the quiet-zone call has to change, because it currently states flatly that the image ends at the outer bars. It should say that this holds only when no margin is asked for, and that a requested margin is a whole number of narrow bars. I also add short doc comments so the zero and negative cases are stated where callers will read them. The `long` doc comment about decimal text with no leading zeros stays on the two-argument form, and the new `long` variant refers back to it.

Tests should pin down a few things. First, a margin of 0 yields bytes identical to the two-argument call. Second, a positive margin yields a wider image than margin 0 for the same text; reading both PNGs with `ImageIO` and comparing widths should show a difference of twice the margin. Third, the leftmost pixel column is white when a margin is given and black without one. Fourth, a negative margin returns false and the target file does not exist afterwards. Finally, the `long` and String three-argument forms agree for -15.

@@ -11,7 +11,26 @@
 
 public abstract class CodigoDeBarra {
 
+	/**
+	 * Generates the barcode with no quiet zone: the image ends at the outer bars.
+	 */
 	public static boolean gerarCodigoDeBarra(String matricula, String nomeDoArquivo){
+
+		return gerarCodigoDeBarra(matricula, nomeDoArquivo, 0);
+
+	}
+
+	/**
+	 * The quiet zone is given in narrow bars (modules) and placed around the bars;
+	 * 0 leaves it out, as the two-argument form does. A negative width is rejected,
+	 * false is returned and no file is created.
+	 */
+	public static boolean gerarCodigoDeBarra(String matricula, String nomeDoArquivo, int margemEmModulos){
+
+		if(margemEmModulos < 0){
+			System.err.println("Erro ao gerar código de barras: margem negativa ("+margemEmModulos+")");
+			return false;
+		}
 
 		try{
 
@@ -32,9 +51,15 @@
 
 			bean.setWideFactor(3);
 
-			// Without quiet zones the image ends at the outer bars, so any margin scanners need
-			// must come from surrounding layout.
-			bean.doQuietZone(false);
+			// Without a quiet zone the image ends at the outer bars, so any margin scanners need
+			// must come from surrounding layout. A requested margin is a whole number of narrow
+			// bars, so at this dpi it is exactly that many pixels before and after the bars.
+			if(margemEmModulos > 0){
+				bean.doQuietZone(true);
+				bean.setQuietZone(margemEmModulos * bean.getModuleWidth());
+			}else{
+				bean.doQuietZone(false);
+			}
 
 			// Open output file
 
@@ -75,9 +100,18 @@
 	 */
 	public static boolean gerarCodigoDeBarra(long matricula, String nomeDoArquivo) {
 
+		return gerarCodigoDeBarra(matricula, nomeDoArquivo, 0);
+
+	}
+
+	/**
+	 * Same number encoding as above, with a quiet zone of the given number of narrow bars.
+	 */
+	public static boolean gerarCodigoDeBarra(long matricula, String nomeDoArquivo, int margemEmModulos) {
+
 		String matS = String.valueOf(matricula);
 
-		return gerarCodigoDeBarra(matS, nomeDoArquivo);
+		return gerarCodigoDeBarra(matS, nomeDoArquivo, margemEmModulos);
 
 	}
 
